The story detail screen spells out the same work once per state. Each of the three content kinds (video, GIF, image pair) sets the visibility of the same four views by hand. The like and dislike results run the same steps with only the liked value differing, and selected and unselected tabs are styled by two near-identical blocks. A later change to any of these must be repeated in every copy, and a missed one leaves the screen inconsistent. Please state each piece of work once, with no change in what users see or in the events sent.

The screen has three spots where one operation is written out several times with only a value changed. They are the visibility of the content views, the handling of a like or dislike result, and the look of a tab. None of them is wrong today. The trouble is that the copies have to be kept in step by hand, and nothing in the code makes that happen.

The visibility case is the widest. The video branch, the GIF branch and the final else branch each call setVisibility on storyDetailVideoContainer, storyPreTabs, viewPager and storyDetailOnlyImg, in that order. That is twelve calls expressing one choice: which kind of content is on screen. Reading a branch means checking four constants to learn that one fact, and a fifth content view would need a line in all three branches, two of which have nothing to do with it.

The like handling is the riskiest copy. Both branches cast action.entry to LikeActionResponse, store its like_num on the held item, set islike, call updateLikeStatus, write the count and post a LikeChangeEvent. Only 1 against 0 and true against false differ. The comment explaining why the flag is set locally sits in the like branch alone, although the reason holds equally for dislike. If someone adds a step to one side and forgets the other, the two results quietly drift apart.

The tab styling is the same pattern on a smaller scale. Both arms of the if call setSelected, setTextSize and setTextColor on the same text view; they differ in the boolean, in dp_18 against dp_16, and in c_white against c_white_40. The method already receives selected as a parameter, so the branch mostly repeats what that parameter says.

For the content views I want one method, showContent, that takes the view to show and hides the rest. I consider passing three or four booleans instead, but a call such as false, true, true, false is no easier to read than the present lines and permits combinations that make no sense. Passing binding.viewPager or binding.storyDetailOnlyImg lets each branch name its content directly.

The pager is the one irregular case, because it never appears without its tabs. A plain "show this, hide everything else" loop would lose storyPreTabs in the image pair branch. So showContent works out a single pagerVisibility from whether the content is viewPager and uses it for both the tabs and the pager. The pairing is then recorded in one place, where at present it is only implied by two matching constants in each branch.

Take an output_url that isVideo rejects and isGifUri accepts, say one ending in cat.gif. Today the GIF branch sets the container, the tabs and the pager to GONE and the image to VISIBLE. With showContent(binding.storyDetailOnlyImg), the container comparison is false and gives GONE, pagerVisibility is GONE for both tabs and pager, and the image comparison is true and gives VISIBLE. For a plain image url the argument is viewPager, so tabs and pager are VISIBLE and the other two GONE, which matches the else branch now.

For the results, applyLikeResult takes the response and a liked flag, and the observer keeps its two type checks and says only which outcome arrived. I prefer this to merging the checks into one condition and computing the flag from action.type, since the observer then still reads as one line per outcome. Suppose a dislike comes back with like_num "7" while the item holds islike 1. Today the item ends with "7" and 0, the icon is updated with false, the count shows "7" and one event carries the item. With liked false, the new method produces the same values in the same sequence. A like with "8" gives 1, true, "8" and one event.

Order matters inside that method. The event carries the held item itself, so like_num and islike have to be set before the post, or a receiver could read stale state. I keep the sequence exactly as it stands: store the count, set the flag, update the icon, write the text, post. The cast stays in the observer, so an entry of an unexpected type still fails before anything on the item is touched. The conditional assigns 1 or 0 to islike, which is probably a plain int field given how it is set now; that is worth a glance when compiling.

For the tabs, the method keeps its name and parameters and simply feeds selected into the three setters. A selected tab gets dp_18 and c_white, an unselected one dp_16 and c_white_40, as before. The size is still read with getDimensionPixelSize and passed with COMPLEX_UNIT_PX, so the unit handling does not move. I could pull the resource ids into locals, but each is used once and the conditional is short enough to read in place.

Nothing outside the screen should need to follow. Both methods I introduce are private, and no new import is required because View, LikeActionResponse, LikeChangeEvent and EventBus are already in use in these lines. One test opens this activity through ApiTestSupport and holds the instance, and neither the way it is started nor its type is affected. The comment about the liked flag moves along with the assignment it explains, so it now covers both outcomes.

A test should pin the outcomes down rather than the structure. For each of the three kinds of output_url it should check the visibility of all four views, with particular care that the tabs and the pager appear together. For a like and for a dislike it should check the item's islike and like_num, the count text, and that exactly one LikeChangeEvent is posted with the item already updated. Selecting and unselecting a tab should give the two sizes and colours named above.

@@ -81,10 +81,7 @@
         // Video is tested first and GIF second; only urls that match neither reach the pager, so a
         // GIF never gets the compare tabs.
         if (MediaRUtils.isVideo(storyItem.output_url)) {
-            binding.storyDetailVideoContainer.setVisibility(View.VISIBLE);
-            binding.storyPreTabs.setVisibility(View.GONE);
-            binding.viewPager.setVisibility(View.GONE);
-            binding.storyDetailOnlyImg.setVisibility(View.GONE);
+            showContent(binding.storyDetailVideoContainer);
 
             // After recreation the fragment manager has already restored the fragment, so it is
             // found by container id instead of being added a second time.
@@ -95,16 +92,10 @@
                 videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentById(R.id.story_detail_video_container);
             }
         } else if (MediaRUtils.isGifUri(storyItem.output_url)) {
-            binding.storyDetailVideoContainer.setVisibility(View.GONE);
-            binding.storyPreTabs.setVisibility(View.GONE);
-            binding.viewPager.setVisibility(View.GONE);
-            binding.storyDetailOnlyImg.setVisibility(View.VISIBLE);
+            showContent(binding.storyDetailOnlyImg);
             getImageLoader().loadImage(storyItem.output_url, 0, binding.storyDetailOnlyImg);
         } else {
-            binding.storyDetailVideoContainer.setVisibility(View.GONE);
-            binding.storyPreTabs.setVisibility(View.VISIBLE);
-            binding.viewPager.setVisibility(View.VISIBLE);
-            binding.storyDetailOnlyImg.setVisibility(View.GONE);
+            showContent(binding.viewPager);
 
             if (prePageAdapter == null) {
                 // Page order is input url then output url, so page positions line up with the
@@ -161,25 +152,11 @@
                     storyItem = (StoryItem) action.entry;
                     initLikeView();
                 } else if (action.type == StoryViewModel.StoryActionType.storyLike) {
-                    LikeActionResponse entry = (LikeActionResponse) action.entry;
                     //点赞成功
-                    storyItem.setLike_num(entry.like_num);
-                    // Only like_num is read from the response; the liked flag is set here so that
-                    // the icon and the next click agree with it.
-                    storyItem.islike = 1;
-                    updateLikeStatus(true);
-                    binding.storyItemLikeCount.setText(storyItem.like_num);
-                    //通知Poster Item刷新
-                    EventBus.getDefault().post(new LikeChangeEvent(storyItem));
+                    applyLikeResult((LikeActionResponse) action.entry, true);
                 } else if (action.type == StoryViewModel.StoryActionType.storyDisLike) {
-                    LikeActionResponse entry = (LikeActionResponse) action.entry;
                     //取消点赞成功
-                    storyItem.setLike_num(entry.like_num);
-                    storyItem.islike = 0;
-                    updateLikeStatus(false);
-                    binding.storyItemLikeCount.setText(storyItem.like_num);
-                    //通知Poster Item刷新
-                    EventBus.getDefault().post(new LikeChangeEvent(storyItem));
+                    applyLikeResult((LikeActionResponse) action.entry, false);
                 }
             }
         });
@@ -190,6 +167,19 @@
         // In the video and GIF branches no tabs are set up, so the loop in initTabView runs zero
         // times.
         initTabView();
+    }
+
+    /**
+     * Shows the given content view and hides the others. The content is the video container, the
+     * single image view or the pager; the tabs belong to the pager and always appear and disappear
+     * with it.
+     */
+    private void showContent(View content) {
+        int pagerVisibility = content == binding.viewPager ? View.VISIBLE : View.GONE;
+        binding.storyDetailVideoContainer.setVisibility(content == binding.storyDetailVideoContainer ? View.VISIBLE : View.GONE);
+        binding.storyPreTabs.setVisibility(pagerVisibility);
+        binding.viewPager.setVisibility(pagerVisibility);
+        binding.storyDetailOnlyImg.setVisibility(content == binding.storyDetailOnlyImg ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,15 +205,25 @@
      */
     private void updateTabStatus(TabLayout.Tab tab, boolean selected) {
         TextView tabItem = tab.getCustomView().findViewById(R.id.tab_item);
-        if (selected) {
-            tabItem.setSelected(true);
-            tabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_18));
-            tabItem.setTextColor(getResources().getColor(R.color.c_white));
-        } else {
-            tabItem.setSelected(false);
-            tabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_16));
-            tabItem.setTextColor(getResources().getColor(R.color.c_white_40));
-        }
+        tabItem.setSelected(selected);
+        tabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(selected ? R.dimen.dp_18 : R.dimen.dp_16));
+        tabItem.setTextColor(getResources().getColor(selected ? R.color.c_white : R.color.c_white_40));
+    }
+
+    /**
+     * Applies a like (liked is true) or dislike (liked is false) response to the held item, then
+     * updates the icon and count and posts the change. The item is updated before the event is
+     * posted, because the event carries the item itself.
+     */
+    private void applyLikeResult(LikeActionResponse entry, boolean liked) {
+        storyItem.setLike_num(entry.like_num);
+        // Only like_num is read from the response; the liked flag is set here so that the icon and
+        // the next click agree with it.
+        storyItem.islike = liked ? 1 : 0;
+        updateLikeStatus(liked);
+        binding.storyItemLikeCount.setText(storyItem.like_num);
+        //通知Poster Item刷新
+        EventBus.getDefault().post(new LikeChangeEvent(storyItem));
     }
 
     /**
